The suggested questions come round again as the user pages through them, because the list returns to the first page after the last one. A question that was already tapped then looks exactly like a new one, so people ask it twice.

Let the owner of the view opt in to having already asked questions shown faded, still tappable, on whatever page they turn up. The owner should also be able to report a question asked some other way, such as typed by hand, and to forget everything asked so far. Screens that don't opt in must look and behave as they do today.

The view keeps very little about what the user has done. It has a page number, the click listener and the questions list, and the header says each response replaces that list. A tap calls onClickQuestion with the bound item and nothing else happens. Once the row is gone, nothing here records that its question was ever asked.

That matters because the pages repeat. The comment on page says that the refresh button moves it forward and an empty later page resets it, and the comment on refresh says that running past the last page returns to the first. So someone who keeps asking for another batch will meet the same questions again. In the bind code the only thing set on the row's content is its text, so the second showing is identical to the first.

The memory has to live outside questions, since that list holds only the current page. I also don't want to put a flag on QAQuestionBean: a later response probably delivers fresh objects, so a flag set on the old one would be lost, and the bean is shared with other code anyway. A set owned by the view survives paging. For the key I use the question text. The bind code already reads item?.question, whereas I would have to check whether the bean has a stable id. Two suggestions with the same wording would fade together, which is right for the reader, because they are the same question to them.

The key is the trimmed text, and blank text gives no key at all. Trimming matters mostly for questions the owner reports from an input box, where a stray space is likely. Ignoring blanks matters because item is nullable: a null bean or an empty question should never make every other blank row look asked. I don't fold case or punctuation, as that starts guessing at meaning.

Take a row whose question is "Can I rent monthly?". Under the present lines, the user taps it, the listener gets the item, and when that question is bound again later its text is drawn at full strength. With the option on, the tap stores "Can I rent monthly?" and the next bind finds it and sets the content's alpha to 0.5. A neighbour that has not been tapped gets 1. If the owner instead reports "  Can I rent monthly? " after the user types it, the trimmed form is the same entry, so the same row fades. With the option off, both rows get 1 in either case.

The alpha must be written on every bind, in both directions. Rows are recycled, so setting it only for asked questions would leave a faded row behind when its holder moves on to a new question. I put it on content rather than on the whole item view. That leaves the row's background alone, and it also keeps clear of the recycler's default item animator, which drives the alpha of the item view itself. Redrawing through notifyDataSetChanged is coarse, but the page is only four questions long, and it spares me tracking which positions hold the same text.

In the click handler I take the listener first and leave if there is none, because with nobody to receive the question it has not been asked. Then I record the question, and only after that do I invoke the listener. The order is deliberate: if the owner reacts to a tap by starting a new conversation and clearing the record, the clear has to win. The other way round, the tapped question would be added back right after the wipe. The listener still receives the same nullable item, including null.

The option is off by default. ChatHZRowSuggistQuestion calls refresh and setOnClickQuestion on this view, and it should see no difference until someone decides the chat row wants fading. I considered tying the behaviour to isInChat, but that property states where the view is shown, and giving it a visual side effect would surprise whoever already sets it. Taps are recorded even while the option is off, so switching it on later also fades what was asked before, and the setter redraws the rows so that this takes effect at once.

The record lasts as long as the view instance. I leave it out of saved state, since the view has no say over when a conversation begins or ends; the owner does, and it can report earlier questions again after recreating the view. Whether a chat row is rebuilt often enough for that to matter still has to be checked when the option is first switched on there.

A test should turn the option on, tap a question, load another page and come back, then expect the content at alpha 0.5 with its neighbours at 1, and a second tap still reaching the listener. It should also cover a padded text reported by the owner, a blank one that changes nothing, clearing the record, a listener that clears during the tap, a tap with no listener set, and the default case, where every row stays at 1 after being tapped.

@@ -2,7 +2,8 @@
  * Shows a short list of suggested questions fetched one page at a time. The inline adapter reads
  * the shared questions list, which each response replaces. The refresh button advances page and
  * fetches again, and a tap on a row hands its question to the listener set through
- * setOnClickQuestion. Nothing loads until the owner calls refresh.
+ * setOnClickQuestion. Nothing loads until the owner calls refresh. Tapped questions are remembered
+ * by their text, and with dimAsked on they are shown faded whenever paging brings them back.
  */
 package com.wy.hezhong.view
 
@@ -32,12 +33,25 @@
     /** 在聊天消息中展示时为 true */
     var isInChat = false
     /**
+     * 为 true 时，已问过的问题淡化显示，默认关闭
+     *
+     * Questions are remembered either way, so turning this on also fades those asked earlier.
+     */
+    var dimAsked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.guesqrecycler.adapter?.notifyDataSetChanged()
+        }
+    /**
      * Page numbers are 1-based. Only the refresh button increases page, and an empty later page
      * resets it.
      */
     private var page = 1
     private var onClickQuestion: ((QAQuestionBean?) -> Unit)? = null
     private val questions = mutableListOf<QAQuestionBean?>()
+    /** Trimmed texts of all questions asked so far, on any page. */
+    private val askedTexts = mutableSetOf<String>()
     val binding = ViewGuesWantquestionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -52,10 +66,18 @@
                 val item = questions[position]
                 // Rows are inflated through the generated binding, which is why getBinding finds
                 // one attached to the item view.
-                DataBindingUtil.getBinding<ItemGuesWantBinding>(holder.itemView)!!.content.text = item?.question
+                val content = DataBindingUtil.getBinding<ItemGuesWantBinding>(holder.itemView)!!.content
+                content.text = item?.question
+                // Set on every bind, so a recycled row does not stay faded for a new question.
+                content.alpha = if (dimAsked && isAsked(item?.question)) ASKED_ALPHA else 1f
                 // The listener captures this bind's item, so a recycled row reports the question
                 // it currently shows.
-                holder.itemView.setOnClickListener { onClickQuestion?.invoke(item) }
+                holder.itemView.setOnClickListener {
+                    val listener = onClickQuestion ?: return@setOnClickListener
+                    // Marked first, so a listener that calls clearAsked has the last word.
+                    markAsked(item?.question)
+                    listener.invoke(item)
+                }
             }
 
             override fun getItemCount() = questions.size
@@ -69,6 +91,35 @@
     fun setOnClickQuestion(listener: (QAQuestionBean?) -> Unit) {
         onClickQuestion = listener
     }
+
+    /**
+     * 标记问题为已问过，点击列表会自动标记，手动输入的问题由使用方调用
+     */
+    fun markAsked(question: CharSequence?) {
+        val text = askedText(question) ?: return
+        if (askedTexts.add(text) && dimAsked) {
+            binding.guesqrecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 清空已问过的记录，例如开始新的会话时
+     */
+    fun clearAsked() {
+        askedTexts.clear()
+        if (dimAsked) {
+            binding.guesqrecycler.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isAsked(question: CharSequence?): Boolean {
+        val text = askedText(question)
+        return text != null && text in askedTexts
+    }
+
+    /** Blank questions have no text to remember, so they never count as asked. */
+    private fun askedText(question: CharSequence?): String? =
+        question?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 加载当前页的问题，超出最后一页时回到第一页
@@ -92,5 +143,6 @@
 
     companion object {
         const val PAGE_SIZE = 4
+        private const val ASKED_ALPHA = 0.5f
     }
 }
